A tile parameter decoded from bad JSON gives no hint of what is wrong with it. A required key that never arrived leaves a null behind a non-null property, and a limit such as "12,5" sits there as text until some caller fails to parse it far from the cause.

A decoded parameter should be able to say, in readable lines fit for a log, which required values are absent, which numeric texts do not parse and whether the limits are reversed. Blank numbers count as absent. Decoding, equality and existing callers must stay unaffected, and any gap that cannot be detected should be documented.

The comments on this class already admit to two weak spots. Gson fills the fields by reflection, so Kotlin's null checks never run, and id, name, kind, presentation and tileParameterEnumValues simply trust that the JSON carries their keys. The numeric limits arrive as strings which callers have to parse. Nothing here tells anyone when either assumption fails: the object looks healthy, and the first sign of trouble is a null or a failed conversion somewhere else, with no word on which parameter or which key caused it.

What I want is a question the decoded object can answer about itself. I am adding a member function, describeProblems, that returns a list of strings, one per problem, and an empty list when all is well. Each line starts with the id and name, because a message saying only that maxVal is bad is useless when many parameters are decoded together. The lines use the JSON keys, so the missing list is reported as enumValues rather than tileParameterEnumValues; whoever reads the log will be comparing it with the payload.

I considered writing to a log directly from the class. Gson bypasses the constructor, so an init block would not run on the decoded objects at all, and a model type choosing a logger would force that choice on everything that uses it. Returning text leaves the caller to decide where it goes and how often the check runs. It also has to be a function and not a stored property: a stored property would be another backing field for Gson to handle, and it would not be computed for an object built without the constructor.

The null check needs some care. Comparing id with null directly is something the compiler considers always false, because the declared type is String, and I do not want to depend on what it does with such a condition. So I put the required values into a list of pairs whose second type is Any?, and test them there. The comparison is then an ordinary one on a nullable value. The prefix is a string template, which prints a null id as the word null instead of throwing, so a parameter without an id still yields a usable line through its name.

For numbers I use toDoubleOrNull on maxVal, minVal, scaleVal and stepVal, and toIntOrNull on decimals, since a count of decimals only makes sense as a whole number. A null or blank text is passed over in silence. Parameters that are not numeric probably have no limits at all, and complaining about each would bury the real faults. The limits are compared only once both parse, and equal limits are accepted because the test is strictly greater than.

Take a parameter with id "17", name "Room", no kind, minVal "5", maxVal "12,5" and decimals "1.5". Today it decodes without a murmur, with null in kind. With the function it gives three lines: "Parameter 17 (Room): kind is missing or null", "Parameter 17 (Room): maxVal is not a number: '12,5'" and "Parameter 17 (Room): decimals is not a whole number: '1.5'". There is no line about the order of the limits, since maxVal has no numeric value to compare. A complete parameter with id "18", name "Fan", minVal "30" and maxVal "5" gives the single line "Parameter 18 (Fan): minVal '30' is greater than maxVal '5'".

One gap cannot be closed here. chart and tileCollapsed are plain Boolean, so an absent key leaves false, exactly what an explicit false gives. Making them nullable would expose the difference but would change their type for every reader, which is too high a price for a diagnostic. I note the limit beside each of the two properties, so that an empty result is not taken as proof that every key was there.

The constructor keeps its parameters and the data class equality still rests on the same properties, so TileParameter, which holds one of these as its parameter property, compiles and behaves as before. The two existing comments gain a pointer to the new function, as that is where a reader learns about the risk. Nothing calls the function yet; whichever code receives the decoded tiles is probably the right place to log the result.

Tests should decode through Gson rather than call the constructor, because only that route can put null into the required properties. They should pin an empty list for a sound parameter, one line for each missing required key, including a missing id, and the enumValues wording. A comma decimal, a fractional decimals and a blank limit deserve cases too. The "30" and "5" pair is worth keeping, since a plain text comparison would put them in the opposite order, and equal limits should stay silent.

@@ -3,7 +3,7 @@
  * key in its SerializedName annotation rather than to the Kotlin name, so enumValues fills
  * tileParameterEnumValues and enumIconId fills enumIcons. Numeric limits such as maxVal, minVal,
  * stepVal, scaleVal and decimals arrive as strings, so callers must parse them before doing
- * arithmetic.
+ * arithmetic. Text that does not parse is not rejected while decoding; describeProblems names it.
  */
 package com.welmevik.network.model.common
 
@@ -14,6 +14,9 @@
  * checks do not run; the non-null properties id, name, kind, presentation and
  * tileParameterEnumValues rely on the JSON carrying those keys. As a data class, equality compares
  * every property, including the lists inside dependOn and dependOr.
+ *
+ * Call describeProblems after decoding to learn which of the required properties came out null and
+ * which numeric limits cannot be used.
  */
 data class TileNestedParameter(
     @SerializedName("id")
@@ -56,6 +59,8 @@
     val dis: String?,
     @SerializedName("interceptVal")
     val interceptVal: String?,
+    // A missing key leaves false here, just like an explicit false, so describeProblems cannot
+    // report it.
     @SerializedName("chart")
     val chart: Boolean,
     @SerializedName("presentation")
@@ -66,6 +71,7 @@
     val tileIcon: Boolean?,
     @SerializedName("enumIconId")
     val enumIcons: String?,
+    // As with chart, a missing key leaves false and goes unreported.
     @SerializedName("tileCollapsed")
     val tileCollapsed: Boolean,
     @SerializedName("dependOn")
@@ -84,4 +90,48 @@
     val textRegex: String?,
     @SerializedName("prio")
     val prio: String?,
-)
+) {
+    /**
+     * Lists what is wrong with the decoded values, one line per problem, each starting with the id
+     * and name so that it can go to a log as it is. The list is empty when nothing is found. Keys
+     * are named as in the JSON. A blank number counts as absent and is not reported.
+     */
+    fun describeProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        // Held as Any?, since Gson can leave null in these despite their declared types.
+        val required: List<Pair<String, Any?>> = listOf(
+            "id" to id,
+            "name" to name,
+            "kind" to kind,
+            "enumValues" to tileParameterEnumValues,
+            "presentation" to presentation,
+        )
+        for ((key, value) in required) {
+            if (value == null) problems += "$key is missing or null"
+        }
+
+        val numbers = listOf(
+            "maxVal" to maxVal,
+            "minVal" to minVal,
+            "scaleVal" to scaleVal,
+            "stepVal" to stepVal,
+        )
+        for ((key, text) in numbers) {
+            if (!text.isNullOrBlank() && text.toDoubleOrNull() == null) {
+                problems += "$key is not a number: '$text'"
+            }
+        }
+        if (!decimals.isNullOrBlank() && decimals.toIntOrNull() == null) {
+            problems += "decimals is not a whole number: '$decimals'"
+        }
+
+        val min = minVal?.toDoubleOrNull()
+        val max = maxVal?.toDoubleOrNull()
+        if (min != null && max != null && min > max) {
+            problems += "minVal '$minVal' is greater than maxVal '$maxVal'"
+        }
+
+        return problems.map { "Parameter $id ($name): $it" }
+    }
+}
